A printer backend is meant to have a single worker draining its queue, but restarting it can leave two. This happens when the thread calling open() is interrupted while waiting for the old worker, when the worker reopens its own backend, or when two threads enqueue at once after a close. Two workers then share one device and can interleave receipts. However close(), open() and enQueue() overlap, jobs should only ever be drained by one worker at a time. Reopening should also stop holding up the caller: open() and enQueue() should return without waiting for the old worker's job to finish.

The rule this class tries to keep is that one backend has one worker. It does that with a single shared flag, isRunning, which subclass loops check on each pass, and with joins inside open(). The flag belongs to the object and not to a particular worker, so as soon as open() sets it back to true, any older worker that is still alive is told to carry on as well. Everything therefore depends on the old worker really being gone at that moment, and the present code does not guarantee that.

The first hole is awaitExit. When thread.join() throws InterruptedException, the method restores the interrupt status and returns, and open() cannot tell this from a normal exit. It goes on to set isRunning to true and start a fresh worker. A caller whose interrupt status is already set does not wait at all, because join throws immediately in that case.

Take worker A in the middle of a long job. Some thread calls close(), so isRunning is false, stoppedThread is A and printThread is null. A second thread, already interrupted, calls open(). The join on A throws at once, stoppedThread becomes null, isRunning becomes true and worker B starts. When A finishes its job it reads true on its next pass and keeps polling. A and B now drain the same queue, and nothing holds a reference to A any more, so a later close() interrupts only B.

The second hole is the early return for the current thread. If a worker calls open() on its own backend, perhaps to recover from a failure, awaitExit(printThread) returns immediately because a thread cannot join itself. The flag is then raised for both workers. Avoiding the self-join is right, but starting the replacement as if the old worker had left is not. The old one should finish its pass, see false and leave, with the new one held back until then.

The third hole is that nothing guards the lifecycle fields. After a close(), two threads in enQueue can both find printThread null and both go into open(), each building and starting a Thread. Only the last one assigned stays in printThread. The flag is also a plain field written by one thread and read by another, so the language gives no promise that a loop sees the change.

The obvious repair is to make the methods synchronized and retry the join in open() until it succeeds. I don't want that. It would hold the monitor while waiting for a worker, and if that worker calls close() or enQueue() on the same object it would block on the monitor, leaving both stuck for good. It also does nothing for a worker that reopens itself. BluetoothPrint overrides close() and calls super.close(), so lifecycle calls arriving by more than one route is a realistic case.

Instead I move the waiting into the replacement. Each PrintThread is given the worker that came before it, waits for that one to exit, and only then takes the monitor and raises isRunning. Until that point the flag stays false, so the old loop has no chance to revive. open(), close() and enQueue() become synchronized, but none of them waits for a thread while holding the monitor. The self-reopen case needs no special treatment, since it is always the new thread that joins the old one.

A waiting worker can itself be superseded. So after the wait it checks, under the monitor, that printThread is still the current thread, and returns without calling printThreadRun if it is not. The wait also has to survive interrupts. If close() interrupts B while B is waiting for A, and B simply left, a later worker C would wait only for B and could start beside A. With awaitExit looping while the thread is alive, C waits for B, B waits for A, and the order holds. The interrupt status is put back once the wait is over.

Replaying the first example, the interrupted thread calls open() with A still printing. isRunning stays false, previous is A, and B is created and started, after which open() returns with the caller's interrupt status untouched. B joins A. A finishes its job, reads false and exits; B finds that it is still printThread, sets isRunning to true and enters printThreadRun. With two concurrent enQueue calls, the first creates B and the second finds B alive, so both jobs go to the same worker.

Callers will notice one difference: open(), and enQueue() when it has to restart, no longer block until the old job ends. They also return while isRunning may still be false. Subclasses probably read that flag only inside their loops, but it is worth checking that none tests it straight after open(). If the old worker never exits, the wait now falls on the replacement, and jobs pile up in the queue to its limit of 100 instead of freezing the caller.

Some details follow from this. isRunning becomes volatile and stays a protected boolean, so the subclass loops compile as before. The previous reference is cleared after the wait so that repeated reopening cannot build a chain of dead threads. A worker that is closed before it gets going now skips printThreadRun, where before it entered it with the flag already false. Calling close() twice in a row still fails on the null printThread, and I leave that alone as a separate question. The comments that say open() does the waiting have to change too.

A test should use a small subclass whose printThreadRun counts the workers inside it and can be held on a latch. I would hold the first worker, call close(), then open() from an interrupted thread, and check that open() returns and the count never passes one, before and after the latch is released. Further cases are a worker calling open() on itself, open-close-open while the first worker is held, and several threads calling enQueue after a close. Each should end with every job taken exactly once.

@@ -2,8 +2,8 @@
  * Each printer backend gets one worker thread, created when the object is built, which runs the
  * subclass's printThreadRun and drains a queue that holds at most 100 PrintContent items. enQueue
  * starts a new worker through open() whenever no live worker exists, then adds the job. close()
- * clears the running flag, interrupts the worker and keeps it in stoppedThread, so a later open()
- * can join it before starting a fresh one. updatePrintStatus saves the job's result and writes
+ * clears the running flag, interrupts the worker and keeps it in stoppedThread, so the next worker
+ * can wait for its exit before draining. updatePrintStatus saves the job's result and writes
  * failure logs inside an IO callback rather than on the calling thread.
  */
 package com.ixdenex.print.inner.printer;
@@ -28,9 +28,9 @@
 
     /**
      * Subclass loops check this flag on each pass. close() and open() clear it to end the current
-     * worker.
+     * worker; the next worker sets it again once the previous one has exited.
      */
-    protected boolean isRunning = true;
+    protected volatile boolean isRunning = true;
     /**
      * ArrayBlockingQueue.add throws IllegalStateException once 100 jobs are waiting, so enQueue
      * fails on the 101st pending job.
@@ -40,15 +40,31 @@
      * The inner PrintThread captures this instance, so the worker always runs the concrete
      * subclass's printThreadRun.
      */
-    protected Thread printThread = new Thread(new PrintThread());
+    protected Thread printThread = new Thread(new PrintThread(null));
     /**
-     * Worker released by close() that may still be leaving its loop; open() waits for it.
+     * Worker released by close() that may still be leaving its loop; the next worker waits for it.
      */
     private Thread stoppedThread;
     class PrintThread implements Runnable {
 
+        private Thread previous;
+
+        PrintThread(Thread previous) {
+            this.previous = previous;
+        }
+
         @Override
         public void run() {
+            awaitExit(previous);
+            // Dropped so that repeated reopening does not build a chain of dead workers.
+            previous = null;
+            synchronized (BasePrint.this) {
+                // close() or another open() may have released this worker while it was waiting.
+                if (printThread != Thread.currentThread()) {
+                    return;
+                }
+                isRunning = true;
+            }
             printThreadRun();
         }
     }
@@ -62,24 +78,30 @@
     protected abstract void printThreadRun();
 
     @Override
-    public void close() {
+    public synchronized void close() {
         isRunning = false;
         printThread.interrupt();
-        // The reference is kept here rather than dropped, so the next open() can wait for this
-        // worker to leave its loop.
+        // The reference is kept here rather than dropped, so the worker started by the next open()
+        // can wait for this one to leave its loop.
         stoppedThread = printThread;
         printThread = null;
     }
 
     private static void awaitExit(Thread thread) {
-        // Joining the current thread would block forever, so a call from the worker itself returns
-        // at once.
-        if (thread == null || thread == Thread.currentThread()) {
+        if (thread == null) {
             return;
         }
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Leaving early would let a later worker run beside the old one, so the interrupt
+                // is only remembered here.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             // The interrupt status is restored so the caller can still see that it was
             // interrupted.
             Thread.currentThread().interrupt();
@@ -87,23 +109,19 @@
     }
 
     @Override
-    public void open() {
-        // The flag is cleared before the interrupt, so the old loop exits instead of polling
-        // again.
+    public synchronized void open() {
+        // The flag is cleared before the interrupt and stays false until the new worker has seen
+        // the old one exit, so the old loop cannot start polling again.
         isRunning = false;
+        Thread previous = stoppedThread;
         if (printThread != null) {
             printThread.interrupt();
-            awaitExit(printThread);
+            previous = printThread;
         }
-        // Also waits for a worker released by an earlier close(), so two workers never drain the
-        // queue at the same time after open().
-        awaitExit(stoppedThread);
         stoppedThread = null;
-        printThread = null;
-        printThread = new Thread(new PrintThread());
-        // The flag is set before start(), otherwise the new loop could see false and exit on its
-        // first check.
-        isRunning = true;
+        // The new worker does the waiting, so this call returns even while the old one is still
+        // busy, and may safely come from the old worker itself.
+        printThread = new Thread(new PrintThread(previous));
         printThread.start();
     }
 
@@ -113,7 +131,7 @@
     }
 
     @Override
-    public void enQueue(PrintContent printContent) {
+    public synchronized void enQueue(PrintContent printContent) {
         // A null worker means close() was called, and a dead one means its loop ended; both are
         // restarted before the job is queued.
         if (printThread == null || !printThread.isAlive())
